The PF balance screen always opens on the "PF Monthly" tab. A screen or menu entry that wants to send the user straight to the yearly figures has no way to say so, and the user has to switch tabs by hand.

Let callers choose which of the two tabs the screen first shows. Existing launches that express no choice must keep opening on the monthly tab, and so must a request for a tab that does not exist. If the user has moved to another tab and the screen is recreated, for example by rotation, the original request must not override where they were.

The screen hosts two pages, "PF Monthly" at position 0 and "PF Yearly" at position 1, in the order set by the addFragment calls. onMAMCreate sets the layout and calls initViews, and nothing there looks at the intent that started the activity. A fresh pager starts at position 0, so every launch lands on the monthly page whatever the caller had in mind. The need is a small, explicit way for the launching side to express a choice.

An intent extra is the natural carrier, because the intent is the one thing a caller already builds to reach this activity. I don't want callers to spell the extra's key themselves, though. A mistyped key fails silently and opens the monthly tab, which looks like a bug in this screen. So the key stays private and a static createIntent(Context, int) is the only supported way to set it. It returns an ordinary Intent that the caller can still add flags to or start as it likes.

For the value I use int constants, TAB_MONTHLY and TAB_YEARLY, equal to the page positions. Passing the tab title would tie callers to display text, which is a poor key because titles get reworded. An enum would work but would need its own mapping to positions, which is a lot of machinery for two pages. The cost of plain positions is that the constants and the page order have to agree, so the comment on setupViewPager, which already documents that order, now says that reordering the pages means changing the constants as well.

The two existing entry points, the profile screen and the home menu, both start the activity with a plain Intent naming the class. Those launches must behave exactly as they do today. They carry no extra, so getIntExtra returns its default, TAB_MONTHLY, and position 0 is selected, which is where the pager already stands. Neither caller has to change, and the public constructor and the three public fields stay as they are.

The choice has to be applied after initViews, because the pager needs its adapter before a position means anything. By then the TabLayout is linked to the pager too, so moving the pager moves the highlighted tab with it and I only have to talk to one of them. I pass false for smooth scrolling: the requested page should simply be the first thing on screen, with no slide across from the monthly one.

Recreation is the case that is easiest to get wrong. The activity keeps the same intent across a rotation, so reading the extra on every creation would ask for the yearly tab again even after the user had swiped back to monthly. The pager's own saved state would probably correct that afterwards, but I don't want the behaviour to hang on the order of restoration. onMAMCreate already receives savedInstanceState, so the request is honoured only when that is null. Otherwise the pager's restored position is left alone, just as it is today.

Values outside the known range need a decision. ViewPager clamps an out-of-range item to the nearest valid one, so a stray 7 would quietly open the yearly tab, while a stray -1 would open the monthly one. That is inconsistent and hard to explain. I check the value against the adapter's count first and fall back to TAB_MONTHLY in both directions, so an unknown request behaves like no request. Using the adapter's count instead of a literal 2 means a third page would not need this check revisited. An extra of the wrong type also ends at the default, since getIntExtra returns it in that case.

To put values on it: suppose a caller wants the yearly page. At present the best it can do is start the activity with a plain intent, and the pager sits at position 0 with "PF Monthly" selected. With createIntent(context, TAB_YEARLY) the extra holds 1, savedInstanceState is null on the first start, 1 is below the count of 2, and the screen opens on "PF Yearly". If the user then swipes back to monthly and rotates, savedInstanceState is not null, the 1 in the intent is ignored and the monthly page stays.

I am leaving out the case where an already open instance receives a new intent. That depends on the launch mode in the manifest or on flags set by callers, which would have to be checked, and the two plain launches set neither on the intent as they build it. With a standard launch each start creates its own instance, and the request is read there.

A test should pin down four things: a plain intent selects position 0, createIntent with TAB_YEARLY selects position 1 with the matching tab highlighted, values such as -1 and 7 both select position 0, and a recreated activity keeps the page the user last chose over the one in the intent. The first and the last matter most, since they protect behaviour that users already have.

@@ -2,10 +2,14 @@
  * Hosts two PF pages, monthly and yearly, as swipeable tabs. onMAMCreate sets the layout and calls
  * initViews. initViews colours the sub-header, sets the title and fills the ViewPager through
  * setupViewPager, then links the TabLayout to it. TabPagerAdapter keeps the fragments and their
- * tab titles in two parallel lists that are always filled together.
+ * tab titles in two parallel lists that are always filled together. On a fresh start onMAMCreate
+ * also selects the tab that the launching intent asks for. Callers make that choice through
+ * createIntent, and an intent without a choice opens on the monthly page.
  */
 package com.torvirel.meconnect.activity.pfbalance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
 import unnamed.PfYearlyFragment;
 
 public class PFBalanceTabActivity extends MAMAppCompatActivity {
+    /**
+     * Tabs that a caller can ask for through createIntent. The values are the page positions set
+     * up in setupViewPager.
+     */
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_YEARLY = 1;
+
+    // Private on purpose: callers set it through createIntent and never spell the key themselves.
+    private static final String EXTRA_INITIAL_TAB = "pfInitialTab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter adapter;
@@ -32,8 +46,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, either TAB_MONTHLY or TAB_YEARLY.
+     * Any other value opens the monthly tab, as does a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PFBalanceTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * The order of the addFragment calls sets the tab order: "PF Monthly" at position 0 and "PF
      * Yearly" at position 1. Each call builds a new adapter with fresh fragment instances.
+     * TAB_MONTHLY and TAB_YEARLY hold these positions, so a new order here must change them too.
      */
     public final void setupViewPager(ViewPager viewPager) {
         adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -65,6 +90,24 @@
         super.onMAMCreate(savedInstanceState);
         setContentView(R.layout.meconnect_fragment_viewpager);
         this.initViews();
+        // The intent survives recreation, so it only counts on a fresh start. Otherwise it would
+        // compete with the tab the user had moved to.
+        if (savedInstanceState == null) {
+            this.showInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by the launching intent. Must run after initViews, which gives the
+     * ViewPager its adapter and links the TabLayout that follows the selection.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTHLY);
+        // ViewPager would clamp a too large position to the last page, not to the default one.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_MONTHLY;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
